A patient friendly name tells callers what it is only through a raw caption type code. Anyone displaying a name must know that "1" means a common name and "2" a generic one, and must cope with a name that has no caption type at all. The caption itself is read and parceled, but callers cannot get at it.

Let callers ask a name for its kind and always get a usable answer, read its caption, and pick the first name of a given kind from a list. The raw caption type and the Parcel layout must stay as they are.

The class holds three strings: text, caption and captionType. They arrive by two routes, the XML parser and the Parcel constructor, and both store the caption type exactly as it came. The only thing a caller can then learn about the nature of a name is what getCaptionType returns, which is that same string.

That pushes the meaning of the codes out of the class that owns them. MedicationDisplay compares getCaptionType() with "1" to choose the common name wording and with "2" to choose the generic name wording, and otherwise returns the plain text. Any other screen that wants to treat these names differently has to repeat the two literals, and nothing in the type says which values exist or what they stand for.

There is a second weakness in the same spot. captionType has no initial value, and the parser assigns it only when it meets a captiontype element. A name without that element therefore hands out null, and calling equals on that result throws a NullPointerException. Having no caption type is really just another case of "neither common nor generic", so the class should be able to say so as an ordinary answer.

I want a small enum nested in the class, with one constant for the common name, one for the generic name and one for everything else. The two known constants carry their codes, and the mapping from code to constant lives beside them. I considered two boolean questions, one per known code, but they leave the third case implicit and give a caller nothing to switch on or to pass along when searching a list. Shared string constants would remove the literals, but would still leave every caller to deal with null.

The match stays exact, with no trimming or case folding. The present comparisons in MedicationDisplay are exact too, so a caller that later moves from the string to the kind gets the same branch for every value that works today. Being more lenient here would make the raw code and the kind disagree about some inputs, which is worse than sending an odd value to the catch-all constant.

The string itself has to remain. Existing callers read it, and an unfamiliar code would be lost if only the enum were kept. So the kind sits next to the string as a derived field, and the risk becomes that the two drift apart. I avoid that by routing both entry points through one private method that sets the string and the kind together. Working the kind out on every request would also be correct, but setting it where the code comes in means that both routes visibly go through the same rule. The field starts out as the catch-all constant, so a freshly constructed object already answers sensibly before anything is parsed.

The Parcel needs care, because the header comment warns that the write order and the read order must agree. The kind follows entirely from the caption type, so writing it would only add a fourth value that could contradict the second. I leave the written layout alone: the constructor still reads caption, then caption type, then text, and simply passes the middle value through the shared method. I also note in the header that the kind is deliberately left out of the Parcel, so that nobody later takes its absence for an oversight.

Take a name whose captiontype element contains 2. Today captionType becomes "2" and the caller has to know what that means. Afterwards getCaptionType still returns "2", and the kind is GENERIC_NAME. Now take a name with no captiontype element. Today getCaptionType returns null and the comparison with "1" throws. Afterwards getCaptionType still returns null, since changing that could surprise existing code, but the kind is OTHER. A code such as "7" also gives OTHER, with "7" still available as the raw value.

With a kind available, choosing a name out of a medication's list becomes a natural question for this class to answer. Medication already exposes its names as an ArrayList of this type, so a static method that takes a List fits it directly. It walks the list in order and returns the first entry whose kind matches, or null when none does. Null is a fair result there, because a medication without a generic name is an ordinary case and substituting some other name should be the caller's decision. The caption gets a plain accessor at the same time, and it may be null when no caption was sent.

MedicationDisplay keeps its string comparisons for now. They still compile and get the same values, which also means that the exception for a missing caption type remains there until that class asks for the kind instead. That is a sensible follow-up, but it belongs in that class, and this one has to offer the answer first.

Tests should pin the mapping for "1", "2", an unknown code and a missing element, each checked after parsing and again after a trip through a Parcel, with the raw caption type, caption and text compared as well. An object from the empty constructor should report OTHER. For the lookup, a list holding two generic names should return the earlier one, and a list with no match, or an empty list, should return null.

@@ -2,6 +2,9 @@
  * Holds a display text, caption and caption type, read from XML or from a Parcel. writeToParcel
  * writes caption, captionType and text in that order, and the Parcel constructor reads them back
  * in the same order. Changing one order without the other swaps the fields.
+ *
+ * The caption type is also resolved to a CaptionKind. The kind is not written to the Parcel: it
+ * follows from the caption type and is worked out again when the object is rebuilt.
  */
 package epic.mychart.android.library.medications;
 
@@ -13,6 +16,7 @@
 import epic.mychart.android.library.utilities.XmlUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +25,33 @@
     private String text;
     private String caption;
     private String captionType;
+    // Follows from captionType and is only set together with it, in applyCaptionType.
+    private CaptionKind captionKind = CaptionKind.OTHER;
+
+    /**
+     * The kind of name, as told by its caption type.
+     */
+    public enum CaptionKind {
+        COMMON_NAME("1"),
+        GENERIC_NAME("2"),
+        // Any other caption type, and names that came without one.
+        OTHER(null);
+
+        private final String code;
+
+        CaptionKind(String code) {
+            this.code = code;
+        }
+
+        private static CaptionKind fromCaptionType(String captionType) {
+            for (CaptionKind kind : values()) {
+                if (kind.code != null && kind.code.equals(captionType)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public PatientFriendlyName() {
     }
@@ -53,7 +84,7 @@
 
     public PatientFriendlyName(Parcel in) {
         caption = in.readString();
-        captionType = in.readString();
+        applyCaptionType(in.readString());
         text = in.readString();
     }
     // endregion
@@ -81,7 +112,7 @@
                         caption = xpp.nextText();
                         break;
                     case "captiontype":
-                        captionType = xpp.nextText();
+                        applyCaptionType(xpp.nextText());
                         break;
                 }
             }
@@ -90,7 +121,41 @@
     }
     // endregion
 
+    // region Caption Kind Methods
+    // The one place that sets the caption type, so that the kind always matches it.
+    private void applyCaptionType(String newCaptionType) {
+        captionType = newCaptionType;
+        captionKind = CaptionKind.fromCaptionType(newCaptionType);
+    }
+
+    /**
+     * Returns the first name of the given kind in list order, or null if there is none.
+     */
+    public static PatientFriendlyName findFirst(List<PatientFriendlyName> names, CaptionKind kind) {
+        for (PatientFriendlyName name : names) {
+            if (name.captionKind == kind) {
+                return name;
+            }
+        }
+        return null;
+    }
+    // endregion
+
     // region Properties + Prop Methods
+    /**
+     * Returns the caption sent with the name, or null if there was none.
+     */
+    public String getCaption() {
+        return caption;
+    }
+
+    /**
+     * Returns the kind of name, never null. Unknown and missing caption types give OTHER.
+     */
+    public CaptionKind getCaptionKind() {
+        return captionKind;
+    }
+
     public String getCaptionType() {
         return captionType;
     }
